When the dialog_title_text layout and this dialog disagree, the dialog fails with errors that do not say what is wrong. A missing view shows up only as a bare NullPointerException inside construction. A view of the wrong kind gives a ClassCastException that does not name the id. A tap routed to onClick from any view other than the two buttons is silently ignored, and the dialog stays open.

Each of these failures should stop at once with a message that names the view id at fault. A broken layout or wiring should then be diagnosable from the message alone.

The constructor calls initView, which inflates dialog_title_text and looks up four views by id: dialog_title, dialog_message, dialog_btn_right and dialog_btn_left. Each result is cast straight to TextView or Button. The two buttons then get this dialog as their click listener. Nothing checks whether findViewById returned anything, or whether the view it returned is of the type the cast expects.

Take a layout that lacks dialog_btn_left. Today leftButton is null, and the first thing to touch it is leftButton.setOnClickListener(this). That throws a NullPointerException from inside initView. The stack trace points at a line, but the message says nothing about the layout or the missing id.

A missing dialog_title or dialog_message is worse, because nothing in the constructor touches those fields. Construction succeeds. The failure only arrives later as a NullPointerException in show(bean) when setText is called, far from the cause.

If dialog_btn_right is declared as a plain TextView, the cast fails with a ClassCastException saying a TextView cannot be cast to Button. That message names no id, so with two buttons in the layout I still have to work out which one is wrong.

onClick has the same kind of gap. Its switch handles only the two button ids and has no default branch. Any other view reaching onClick falls through without dismissing and without calling a listener. onClick is public, so a stray call or a wiring mistake just produces a dialog that does nothing when tapped. The cause of that is hard to trace.

I want every lookup to go through one private helper. It takes the id, the expected class and a readable name for the id. If the view is missing, it throws an IllegalStateException saying the layout dialog_title_text has no view with that id. If the view is present but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

This way all four views are checked at construction, including title and body, which today only fail on first show. The helper uses only java.lang and the View API the file already uses, so no import is needed. I pass the id name as a string literal rather than resolving it through the resources. That keeps the failure path free of further lookups that could throw.

I considered just wrapping the four casts in a try/catch and rethrowing. That would not cover the null case, which produces no exception at the lookup. It would also still leave title and body unchecked until show. Checking type with isInstance keeps today's behaviour for subclasses. A Button subclass still satisfies Button, and a Button still satisfies TextView, exactly as the casts accept them now. A correct layout therefore builds exactly as before.

For onClick I add a default branch that throws IllegalArgumentException with the offending id in hex. That makes an unexpected caller fail loudly instead of leaving the dialog open and silent. The two real buttons keep their current path: dismiss first, then the stored listener receives the matching button field.

Callers construct the dialog with an activity, set listeners or colours, and call show(bean). With the shipped layout all four views exist with the right types, so none of them sees a difference. The setters still run right after construction, as the constructor comment promises. Two comments need mending. The class header should say that a bad layout fails construction and that foreign clicks are rejected. The constructor comment should say that a missing view fails there rather than on first use.

Two examples. With dialog_btn_left removed from the layout, construction today ends in a NullPointerException with no useful message. Afterwards it ends in an IllegalStateException reading "TitleTextDialog: layout dialog_title_text has no view with id dialog_btn_left". With dialog_btn_right declared as a TextView, today's ClassCastException becomes "TitleTextDialog: view dialog_btn_right in layout dialog_title_text is android.widget.TextView, expected android.widget.Button".

A test should construct the dialog with the real layout and show it, confirming nothing changes. It should call onClick with a view whose id is neither button and expect IllegalArgumentException. Where a test layout can be substituted, it should check that the missing-view and wrong-type messages carry the id name.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancellable two-button dialog with a title and a message, filled from a
  * TitleTextDialogBean each time show(bean) is called. Construction inflates the layout, finds the
- * title, body and both buttons, and sends button taps to onClick. onClick dismisses the dialog and
- * then calls the left or right listener if one was set. Listeners and button colours are stored on
+ * title, body and both buttons, and sends button taps to onClick. A layout that lacks one of these
+ * views, or holds it as the wrong type, fails construction with an IllegalStateException naming the
+ * id. onClick dismisses the dialog and then calls the left or right listener if one was set; a tap
+ * from any other view is rejected with an IllegalArgumentException. Listeners and button colours are stored on
  * the dialog and outlive a single showing, so one instance can be reused with different beans.
  */
 package com.welnevan.hg.view;
@@ -43,7 +45,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		// Views are bound here, so the text and colour setters below can be used right after
-		// construction.
+		// construction. A layout missing any of the four views fails here, not later on first use.
 		initView();
 	}
 
@@ -51,10 +53,10 @@
 	{
 		baseView = inflater.inflate(R.layout.dialog_title_text, null);
 
-		titleTextView = (TextView) baseView.findViewById(R.id.dialog_title);
-		bodyTextView = (TextView) baseView.findViewById(R.id.dialog_message);
-		rightButton = (Button) baseView.findViewById(R.id.dialog_btn_right);
-		leftButton = (Button) baseView.findViewById(R.id.dialog_btn_left);
+		titleTextView = requireView(R.id.dialog_title, TextView.class, "dialog_title");
+		bodyTextView = requireView(R.id.dialog_message, TextView.class, "dialog_message");
+		rightButton = requireView(R.id.dialog_btn_right, Button.class, "dialog_btn_right");
+		leftButton = requireView(R.id.dialog_btn_left, Button.class, "dialog_btn_left");
 
 		rightButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -83,6 +85,9 @@
 				rightButtonOnClickListener.onClick(rightButton);
 			}
 			break;
+		default:
+			throw new IllegalArgumentException("TitleTextDialog: onClick from unexpected view id 0x"
+					+ Integer.toHexString(v.getId()) + ", expected dialog_btn_left or dialog_btn_right");
 		}
 	}
 
@@ -126,4 +131,25 @@
 		rightButton.setTextColor(color);
 	}
 
+	/**
+	 * Looks up a view of the inflated layout and checks its type, so a mismatch between the layout
+	 * and this dialog fails with a message naming the id instead of a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = baseView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("TitleTextDialog: layout dialog_title_text has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("TitleTextDialog: view " + name + " in layout dialog_title_text is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
